The interval setters quietly clamp values above the table limit and accept zero or negative counts. They always report success, so a caller cannot tell that its request was changed or is unusable. They should keep bad counts out and say when a value was adjusted.

Today setMinNumIntervals and setMaxNumIntervals reset errorFlag to 0, clamp anything above MAX_NUM_ORDS_SD down to it, store the result and return 0. A request for 75 intervals becomes 60 and the caller gets 0, exactly as if 75 had been honoured. A request for 0 or -5 is stored as given and also returns 0. A non-positive interval count cannot describe an inverted CFProb table, so the Monte Carlo run would probably fail later, far from the setter that let the value in. The class comment even promises that the return value is always 0, which makes the errorFlag return pointless.

I want the int return to carry meaning for these two setters. A value below 1 is rejected: the previous field value stays and the setter returns 1. A value above MAX_NUM_ORDS_SD is still clamped and stored, which keeps today's behaviour for that case, but the setter returns 2 so the caller knows it was adjusted. I considered throwing IllegalArgumentException. The class already has an errorFlag convention with int returns, though, and throwing would break callers that pass large values and rely on the clamp. Reusing errorFlag fits the existing style and changes nothing for callers that ignore the return and pass counts of at least 1.

Examples: setMinNumIntervals(0) now stores 0 and returns 0. Afterwards _MinNumIntervals keeps its prior value (20 by default) and the call returns 1. setMaxNumIntervals(75) now stores 60 and returns 0. Afterwards it still stores 60 but returns 2. setMaxNumIntervals(30) stores 30 and returns 0 in both versions. The boundary values 1 and 60 are accepted with 0, and 61 clamps with 2.

The class javadoc and both method javadocs have to change, because they state the always-0 return and that non-positive values are stored unchanged. The code that uses this class only reads getters and per-alternative flags, so nothing else needs to change. Tests should pin down each return code, the boundary values, and that a rejected value leaves the previous setting in place.

@@ -2,8 +2,8 @@
 
 /**
  * Holds the user-settable options for the stage-damage computations, plus the export selections.
- * Every setter that returns an int first resets errorFlag to 0 and returns it, so the return value
- * is always 0.
+ * Every setter that returns an int first resets errorFlag to 0 and returns it. The interval setters
+ * return 1 when a value is rejected and 2 when it is clamped; all other setters always return 0.
  */
 public class EconCalcParameters {
 /* Class EconCalcParameters -- contains the options for controlling the computations and
@@ -119,21 +119,36 @@
 		return errorFlag;
 	}
 	/**
-	 * Values above MAX_NUM_ORDS_SD are clamped to it. For example, 75 is stored as 60. Zero and
-	 * negative values are stored unchanged.
+	 * Values above MAX_NUM_ORDS_SD are clamped to it and 2 is returned. For example, 75 is stored
+	 * as 60. Values below 1 are rejected: the previous value is kept and 1 is returned.
 	 */
 	public int setMinNumIntervals(int numIntrvl){
 		errorFlag = 0;
-		if (numIntrvl > MAX_NUM_ORDS_SD) numIntrvl = MAX_NUM_ORDS_SD;
+		if (numIntrvl < 1) {
+			errorFlag = 1;
+			return errorFlag;
+		}
+		if (numIntrvl > MAX_NUM_ORDS_SD) {
+			numIntrvl = MAX_NUM_ORDS_SD;
+			errorFlag = 2;
+		}
 		_MinNumIntervals = numIntrvl;
 		return errorFlag;
 	}
 		/**
-		 * The same clamp to MAX_NUM_ORDS_SD applies, so the stored maximum is never above 60.
+		 * The same checks apply: values below 1 are rejected with 1, and values above
+		 * MAX_NUM_ORDS_SD are clamped with 2, so the stored maximum is never above 60.
 		 */
 		public int setMaxNumIntervals(int numMaxIntrvl){
 		errorFlag = 0;
-		if (numMaxIntrvl > MAX_NUM_ORDS_SD) numMaxIntrvl = MAX_NUM_ORDS_SD;
+		if (numMaxIntrvl < 1) {
+			errorFlag = 1;
+			return errorFlag;
+		}
+		if (numMaxIntrvl > MAX_NUM_ORDS_SD) {
+			numMaxIntrvl = MAX_NUM_ORDS_SD;
+			errorFlag = 2;
+		}
 		_MaxNumIntervals = numMaxIntrvl;
 		return errorFlag;
 	}
